The widget settings schema hands out its item-count limits and numeric bounds exactly as written, even when they contradict each other. A schema that says minItems 3 and maxItems 1, or minimum 10 and maximum 0, yields constraints that no selection or value can satisfy. A negative minItems or maxItems is returned as if it were a real count. Settings screens build pickers and multi-selects from these limits, so one slip in a hand-written schema leaves a setting that can never be saved. The reported limits should always form a usable range, and negative item counts should count as unset.

Today the four limit getters, getMinItems, getMaxItems, getMinimum and getMaximum, just return the boxed fields. Nothing checks the values against each other or against what a count can be. The only interpretation the class applies is in the comment on the fields: they are Integer rather than int, so null means the limit was never set. So whatever the schema text says reaches every consumer unchanged, including pairs where the lower bound is above the upper one.

The consumers use these values as bounds. The configuration adapters read minItems and maxItems into selection limits and minimum and maximum into the range of a numeric control, and the array adapter does the same for item schemas. They probably assume the lower value does not exceed the upper one, as any range widget does. With minItems 3 and maxItems 1 the user must pick at least three items and at most one. With minimum 10 and maximum 0 no number fits. The limits are read in several places, so checking once where they are handed out is the right fix. Repeating the check in every adapter would be worse.

Negative item counts are a second hole. A count of selected items cannot be below zero. A minItems of -1 is harmless in spirit but odd as a number to pass on. A maxItems of -1 is the kind of "no limit" marker people write by hand, yet taken literally it forbids every selection. I want both read as "not set", that is null, which the class already uses for a missing limit. Numeric minimum and maximum are different, because negative bounds are perfectly valid for them. Only the item counts get this treatment.

For inverted pairs I choose to swap the bounds. I also considered raising the upper bound to the lower one, or dropping one of them. Both of those throw away a number someone wrote on purpose, and a pair written the wrong way round is most likely just transposed. Swapping keeps both values and always yields a range that contains something. It only applies when both bounds are set. If one is null there is nothing to compare and each getter returns its own value without swapping.

The order of the two steps matters for item counts. Negative values have to be turned into null before the comparison. Otherwise minItems 3 with maxItems -1 would count as inverted and become minItems -1 and maxItems 3. With the sanitising done first, that schema reports minItems 3 and no maximum, which is what the author most likely meant. So both item getters first pass each raw field through a small helper that maps negatives to null, then use a shared helper that says whether both bounds are present and lower exceeds upper. The numeric getters use only the comparison helper. Each getter works out the pair the same way and picks its side, so getMinItems and getMaxItems always agree with each other.

The fields themselves keep what arrived. The copy constructor copies them raw, and the copy therefore reports the same normalised limits as its source. equals and hashCode also keep comparing the stored values. Two schemas whose limits differ only by transposition are therefore still unequal, though their getters agree. I think that is right for a class that mirrors parsed schema data, and it keeps equals and hashCode consistent with each other. I note it with a short comment in equals so nobody "fixes" it later. The Javadoc on the limit fields also needs a sentence saying that the getters, not the fields, give the consistent view. The file header should mention the new behaviour next to its note about getFormat.

Here are some values under the present code and under the new lines. With minItems 3 and maxItems 1, getMinItems returns 3 and getMaxItems returns 1 today. Afterwards they return 1 and 3. With minItems -1 and maxItems 2, today's results are -1 and 2, and afterwards they are null and 2. With minItems 3 and maxItems -1, today's 3 and -1 become 3 and null. With minimum 10 and maximum 0, today's 10 and 0 become 0 and 10. With minimum -5 and maximum 5, nothing changes, since the pair is ordered and negatives are allowed there.

Callers' types stay the same. Every getter still returns Integer, and null still means "no limit". So the assignments in the adapters and tracking helpers compile and behave as before for any schema that was already consistent. Only contradictory or negative-count schemas see different numbers, and that is the point of the change. getFormat, getEnum, getDefaultValue and getItems are not touched. A default value or enum entry outside the reported range is a separate question and I leave it alone.

A test should pin down each case above. That means an inverted item pair, an inverted numeric pair, a negative minItems, a negative maxItems next to a positive minItems, negative numeric bounds that must survive, and a single set bound with the other null. It should also check that a copy made through the copy constructor reports the same normalised limits, and that equals still compares the stored values.

The helpers are private and static and sit next to setFormat. That adds nothing to the class's visible surface, and no other file depends on them.

@@ -3,7 +3,8 @@
  * numeric limits, an item schema and allowed values to the base fields. Values arrive through the
  * base class's reflective put, keyed by the serialized names. Nested item schemas make the type
  * recursive, and the copy constructor, equals and hashCode all descend into mItems. getFormat
- * turns unknown formats into "NULL" without logging.
+ * turns unknown formats into "NULL" without logging. The limit getters treat negative item counts
+ * as unset and put an inverted lower/upper pair back in order; the fields keep the raw values.
  */
 package com.solnenix.jalvazo.pelraro.config.general;
 
@@ -37,7 +38,8 @@
   @SerializedName(UNIQUE_ITEMS) private boolean mUniqueItems;
   /**
    * Integer rather than int, so a limit that was never set stays null and can be told apart from
-   * 0.
+   * 0. The fields keep the values as they arrived; the getters hand out a consistent view of them,
+   * see {@link #getMinItems()} and {@link #getMinimum()}.
    */
   @SerializedName(MIN_ITEMS) private Integer mMinItems;
   @SerializedName(MAX_ITEMS) private Integer mMaxItems;
@@ -85,6 +87,7 @@
     if (mUniqueItems != that.mUniqueItems) return false;
     if (mFormat != null ? !mFormat.equals(that.mFormat) : that.mFormat != null) return false;
     if (mDefaultValue != null ? !mDefaultValue.equals(that.mDefaultValue) : that.mDefaultValue != null) return false;
+    // Limits are compared as stored, not as the getters report them after normalising.
     if (mMinItems != null ? !mMinItems.equals(that.mMinItems) : that.mMinItems != null) return false;
     if (mMaxItems != null ? !mMaxItems.equals(that.mMaxItems) : that.mMaxItems != null) return false;
     if (mMinimum != null ? !mMinimum.equals(that.mMinimum) : that.mMinimum != null) return false;
@@ -158,24 +161,40 @@
     return mItems;
   }
 
-  /** Returns maxItems property. */
+  /**
+   * Returns maxItems property, or null if it is unset or negative. If minItems is larger, the two
+   * item limits are swapped, so this returns the larger of them.
+   */
   public Integer getMaxItems() {
-    return mMaxItems;
-  }
-
-  /** Returns maximum property. */
+    final Integer min = itemLimit(mMinItems);
+    final Integer max = itemLimit(mMaxItems);
+    return isInverted(min, max) ? min : max;
+  }
+
+  /**
+   * Returns maximum property. If minimum is larger, the two bounds are swapped, so this returns the
+   * larger of them.
+   */
   public Integer getMaximum() {
-    return mMaximum;
-  }
-
-  /** Returns minItems property. */
+    return isInverted(mMinimum, mMaximum) ? mMinimum : mMaximum;
+  }
+
+  /**
+   * Returns minItems property, or null if it is unset or negative. If maxItems is smaller, the two
+   * item limits are swapped, so this returns the smaller of them.
+   */
   public Integer getMinItems() {
-    return mMinItems;
-  }
-
-  /** Returns minimum property. */
+    final Integer min = itemLimit(mMinItems);
+    final Integer max = itemLimit(mMaxItems);
+    return isInverted(min, max) ? max : min;
+  }
+
+  /**
+   * Returns minimum property. If maximum is smaller, the two bounds are swapped, so this returns the
+   * smaller of them.
+   */
   public Integer getMinimum() {
-    return mMinimum;
+    return isInverted(mMinimum, mMaximum) ? mMaximum : mMinimum;
   }
 
   /** Returns uniqueItems property. */
@@ -185,6 +204,16 @@
 
   protected void setFormat(String format) {
     this.mFormat = format;
+  }
+
+  /** An item count can't be negative, so a negative limit is treated like a missing one. */
+  private static Integer itemLimit(Integer limit) {
+    return (limit != null && limit < 0) ? null : limit;
+  }
+
+  /** Whether both bounds are set and the lower one is greater than the upper one. */
+  private static boolean isInverted(Integer lower, Integer upper) {
+    return lower != null && upper != null && lower > upper;
   }
 
   @Override
